On the reservation page, loading the appointment data and sending a reservation can overlap. If the load starts first and its answer arrives after the reservation has succeeded, the page is handed data that may predate the reservation, so a user who has just reserved can see the old state again. Once a reservation has succeeded, the page should only receive appointment data that was requested after that success. Each load should still end in one success or failure while the page is there, even if that takes a further request to the server. Loads that no reservation overlaps should behave as they do now.

The presenter offers two independent calls, and its header comment says outright that they share no state and that the view decides when to make each one. That is fine as long as they run one after the other. Nothing enforces that, though: both go through the model with a callback, so a reservation can be sent while an appointment read is still waiting for its answer.

The trouble lies in the read's success callback. It checks that the view is there and then passes the bean on, whatever has happened since the request went out. If the reservation succeeds in between, the view first hears that it went through and then receives a bean the server may have built before it. Both CollectionFragment and CollectionFragment2 use the two calls on one presenter, so the overlap is possible in either page. It probably takes a slow read and a quick tap.

Take a read that starts, then a reservation that succeeds, then the read's answer. Under the present lines the view gets the reservation message and then the old bean, and that bean is the last thing it is told. With a count of successful reservations, the read records 0 when it starts, the reservation moves the count to 1, and the answer finds 0 against 1. The bean is set aside and a new read starts, recording 1. When that answers and the count is still 1, its bean goes to the view.

I compare a count rather than keep a flag such as "a reservation has happened", because a flag needs a moment to be cleared, and with two reads under way there is no good one. With a count, each read holds its own starting value and judges only itself. It also handles a second reservation that succeeds during the repeated read: 1 against 2 leads to one more read. A read repeats only when another reservation has succeeded during it, so this cannot spin by itself.

Simply dropping the outdated bean would be shorter, but the view would then have asked for data and never heard back, and a page that shows a loading state might stay in it. Reading again keeps one answer per call. Always reloading after a reservation is the other obvious choice, but it would send a request even when no read is outstanding and push data the view did not ask for, which takes away its say over when to load.

The place where the count goes up matters. It has to rise before the view hears of the success, because the view may well start a fresh read inside that very callback. Such a read is already up to date and must record the new value, or it would be repeated for nothing. The increment also sits outside the view check, since the reservation is real whether or not a view is attached. A failed reservation leaves the count alone, so a read that overlaps one is delivered as before.

There are limits I accept. A failed read is still reported as a failure even if a reservation succeeded meanwhile, since it carries no outdated data. If the repeated read fails, the view hears that failure instead of getting the older bean, which I prefer to showing a state known to be doubtful. A bean that arrives before the reservation's success is delivered at once, and refreshing after the message stays the view's decision. The count belongs to one presenter, so a reservation made through another does not affect it. I use a plain int because the callbacks touch the view and so probably run on the main thread; that is worth checking in ApiCallBack.

A test should hold back the model's callbacks and release them in a chosen order. With read, reservation success, read answer, it should see no bean delivered, a second read requested, and only the second bean reaching the view. It should also pin that a read without an overlap, or one overlapped by a failed reservation, delivers its bean with a single request, and that a read started from within the reservation's success callback is not repeated. The header comment has to change too, because the claim of no shared state stops being true.

@@ -1,8 +1,10 @@
 /*
  * Drives a reservation page with two calls through DigitalCollectionModel. The first reads the
  * current appointment data as a DigitalCollectionAppointmentBean and sends that bean to the view.
- * The second sends a reservation and returns only the server's message string. The presenter
- * shares no state between the two calls, so the view decides when to call each one.
+ * The second sends a reservation and returns only the server's message string. The view decides
+ * when to call each one, so the two may overlap. The presenter therefore counts the reservations
+ * that succeeded: appointment data that was requested before such a success and arrives after it
+ * is read again instead of being sent to the view.
  */
 package com.elsalio.yiwei.ui.home.mvp.presenter;
 
@@ -19,6 +21,12 @@
 
     private DigitalCollectionModel model;
 
+    /**
+     * Number of reservations that succeeded through this presenter. If it changes between the
+     * request for appointment data and the answer, the answer may predate the reservation.
+     */
+    private int reservationCount = 0;
+
     public DigitalCollectionPresenter(DigitalCollectionContract.View view) {
         super(view);
 
@@ -27,12 +35,20 @@
 
     @Override
     public void getDigitalCollectionAppointment() {
-        // The request carries no arguments, and the bean goes to the view as received.
+        // The request carries no arguments. The bean goes to the view as received, unless a
+        // reservation succeeded while the request was under way.
+        final int countAtRequest = reservationCount;
         model.getDigitalCollectionAppointment(new ApiCallBack<DigitalCollectionAppointmentBean>() {
             @Override
             protected void onSuccess(DigitalCollectionAppointmentBean bean, String message) {
                 if (getView() != null){
-                    getView().getDigitalCollectionAppointmentSuccess(bean);
+                    if (countAtRequest == reservationCount){
+                        getView().getDigitalCollectionAppointmentSuccess(bean);
+                    } else {
+                        // This bean may show the state before the reservation. Read again, so
+                        // that the view still gets an answer to its call.
+                        DigitalCollectionPresenter.this.getDigitalCollectionAppointment();
+                    }
                 }
             }
 
@@ -52,6 +68,9 @@
         model.reserveDigitalCollectionAppointment(new ApiCallBack() {
             @Override
             protected void onSuccess(Object data, String message) {
+                // Count before telling the view: a read that the view starts in response is
+                // already up to date and must not be repeated.
+                reservationCount++;
                 if (getView() != null){
                     getView().reserveDigitalCollectionAppointmentSuccess(message);
                 }
